The profile pickers ignore the value the user already has. Every option list (age, height, income, marriage, education, job, weight, constellation) always opens on its third entry, and the birthday picker always opens on 1990-6-6. Someone who is 25 and wants to change to 26 starts scrolling from 20岁, and a stored birthday of 1985 starts from 1990. The pickers should open on the value the row currently shows whenever that value is one the picker offers. When there is no match, they should keep today's starting points.

Today showOptionPicker builds an OptionPicker from one of eight lists, chosen by type. It then calls picker.setSelectedIndex(2) no matter which list it is or what the row says. The TextView passed in already holds the current value. The detail rows come from buildDetailItems, and after a pick the listener writes item into textView. The presenter could use that text to position the wheel but never reads it. showBirthdayPicker is the same: it hard-codes setSelectedDate(1990, 6, 6) and only writes to the label.

For many rows the label text is already the exact string the wheel shows. Age rows are built as detail.getAge() + "岁", which is the same shape getAges produces. Height rows are detail.getHeight() + "cm", the same as getHeights. Marriage, education, job and constellation rows probably hold the server's label text, which likely matches the resource arrays. Any row that has been picked once in this session holds item verbatim. So an exact text lookup in the option list covers most real cases without any parsing.

To make that possible, showOptionPicker has to keep hold of the list it picked. Right now the list is passed straight into the OptionPicker constructor in each case. I will restructure the switch so each case assigns an ArrayList<String> options, and construct the picker once from it when it is non-null. The picker != null branch and everything after it, including the selection listener, stays as it is, apart from the setSelectedIndex call. The listener still uses index and item the same way, so the ids and texts sent to updateProfile do not change.

The lookup is a small private method, findSelectedIndex. It takes the options, the TextView and a fallback index, trims the label text and returns options.indexOf(text), or the fallback when that is -1. I pass 2 as the fallback, so any label that matches nothing behaves exactly as it does now. I prefer that to falling back to 0: the third-entry start is a deliberate default that the existing comment documents, and keeping it means nothing changes for unmatched rows.

I considered stripping units or suffixes so partial matches work. The income row, for example, is detail.getIncome() + "元", and the weight row appends "(kg)". But I do not know what the income and weight resource arrays actually contain, and guessing a normalisation could pick the wrong entry. A wrong preselection is worse than the neutral default. So those rows keep opening on the third entry until the user has picked from them once. After that the label holds a real option and the next opening lands on it.

Two examples with the new lines. A label reading "25岁" under type 3 gives indexOf 7, since the age list starts at 18岁 at index 0. The wheel opens on 25岁 instead of 20岁. A height label of "170cm" under type 5 gives index 20 and opens on 170cm rather than 152cm. A label of "" or "5000元" finds nothing, so the result is 2, identical to today.

The birthday is different, because DatePicker takes year, month and day rather than a label. The label text comes either from the date listener, which writes year + "-" + month + "-" + day, or from detail.getBirthday(), which is probably in the same hyphenated year-month-day shape. I will add parseBirthday, which splits the trimmed label on "-". It requires exactly three parts and parses each as an integer. Leading zeros such as "06" parse fine, so a padded server date works too.

Parsing alone is not enough, because the picker's range is set right above: setRangeStart(1970, 6, 6) and setRangeEnd(2010, 6, 6). Handing the picker a date outside that range, or an impossible date like 1990-2-31, could leave the wheels in an inconsistent state. I validate the date with a non-lenient Calendar: set(year, month - 1, day) followed by getTimeInMillis throws IllegalArgumentException for impossible dates. I then compare year * 10000 + month * 100 + day against 19700606 and 20100606, inclusive at both ends, to match the range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and bad dates. Any failure returns null, and the caller then selects 1990-6-6 as before. This needs a java.util.Calendar import, which is standard library.

Birthday examples. "1985-3-12" gives 19850312, which is in range, so the picker opens on 1985-3-12 instead of 1990-6-6. "1965-1-1" is before the range start, so it falls back to 1990-6-6. An empty label splits into a single part and also falls back. "1990-02-30" fails the non-lenient Calendar and falls back. If getBirthday ever carries a time suffix, the last part will not parse, and the picker falls back rather than crashing.

I am deliberately leaving the city picker alone. It is tempting, since the residence label is province-city and matches what the area listener writes. But CityPicker is only called here with setSelectedIndex(0), and I cannot be sure what a different index would select or how it interacts with the provinceIndex and cityIndex fields. The area listener reads cityIndex, and those fields persist across openings. Preselecting a province without the matching city index could send the wrong lexCityId. That is a riskier change and belongs in its own piece of work.

Several comments become false and need mending. The one above setSelectedIndex(2), which says every list opens on its third entry, now has to describe matching with a third-entry fallback. The comment in showBirthdayPicker that says the picker opens on 1990-6-6 must mention opening on the shown birthday first. I also add a sentence to the class header saying that pickers open on the row's current value where possible. Nothing sent to the server changes, and neither do the listener bodies or the texts written to labels. The only thing a caller notices is where the wheels start.

Edge cases worth pinning in tests. findSelectedIndex should return the exact position for labels like "25岁" and "170cm". It should tolerate surrounding whitespace through trim, and return the fallback 2 for empty or non-matching text. Constellation and marriage rows should match when the label equals a list entry; for example, "离异" gives index 1 in getMarriageStatuses. parseBirthday should accept both "1985-3-12" and "1985-03-12". It should accept the boundaries 1970-6-6 and 2010-6-6 themselves, and reject 1970-6-5, 2010-6-7, impossible dates, and anything without exactly three numeric parts.

Finally, ordering within showOptionPicker stays the same. The list is still created per call from the same getters, the picker is still configured with the same title, text size, margins and cancel behaviour, and it is still shown only when type matches one of the eight cases. For any other type, options stays null, the picker stays null, and nothing is shown, exactly as now.

@@ -5,7 +5,9 @@
  * TextView they were given, and put the current user's uid plus one field into the request params.
  * A nickname goes through saveNickname first, which asks the server to check it and only then
  * calls updateProfile. A saved profile is written back to the app's user and reported to the view;
- * the pickers need context to be an Activity.
+ * the pickers need context to be an Activity. The option pickers and the birthday picker open on
+ * the value their TextView already shows when that value is one they offer, and otherwise on
+ * their fixed default.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,6 +154,17 @@
             ages.add(i + "岁");
         }
         return ages;
+    }
+
+    /**
+     * Finds the wheel position of the text currently shown in textView, so a picker opens on the
+     * value the user already has. Returns fallback when the text is not one of the options, for
+     * example an empty row or a label formatted differently from the list.
+     */
+    private int findSelectedIndex(List<String> options, TextView textView, int fallback) {
+        String current = textView.getText().toString().trim();
+        int index = options.indexOf(current);
+        return index < 0 ? fallback : index;
     }
 
     @Override
@@ -313,36 +327,42 @@
 
     @Override
     public void showOptionPicker(String title, TextView textView, int type) {
-        OptionPicker picker = null;
+        ArrayList<String> options = null;
         switch (type) {
             case 3:
-                picker = new OptionPicker((Activity) context, getAges());
+                options = getAges();
                 break;
             case 5:
-                picker = new OptionPicker((Activity) context, getHeights());
+                options = getHeights();
                 break;
             case 6:
-                picker = new OptionPicker((Activity) context, getIncomes());
+                options = getIncomes();
                 break;
             case 7:
-                picker = new OptionPicker((Activity) context, getMarriageStatuses());
+                options = getMarriageStatuses();
                 break;
             case 11:
-                picker = new OptionPicker((Activity) context, getEducations());
+                options = getEducations();
                 break;
             case 12:
-                picker = new OptionPicker((Activity) context, getJobs());
+                options = getJobs();
                 break;
             case 14:
-                picker = new OptionPicker((Activity) context, getWeights());
+                options = getWeights();
                 break;
             case 15:
-                picker = new OptionPicker((Activity) context, getConstellations());
-                break;
+                options = getConstellations();
+                break;
+        }
+        OptionPicker picker = null;
+        if (options != null) {
+            picker = new OptionPicker((Activity) context, options);
         }
         if (picker != null) {
-            // Every list opens on its third entry, for example 20岁 for ages or 152cm for heights.
-            picker.setSelectedIndex(2);
+            // Each list opens on the entry equal to the label's current text, so 25岁 opens ages on
+            // 25岁. A label matching no entry falls back to the third entry, for example 20岁 for
+            // ages or 152cm for heights.
+            picker.setSelectedIndex(findSelectedIndex(options, textView, 2));
             picker.setTitleText(title);
             picker.setTextSize(20);
             picker.setMargins(30, 0);
@@ -440,14 +460,20 @@
     @Override
     public void showBirthdayPicker(String title, TextView textView) {
         // The date picker also casts context to Activity. Dates run from 1970-6-6 to 2010-6-6, and
-        // the picker opens on 1990-6-6.
+        // the picker opens on the birthday the label shows when it parses and lies in that range,
+        // otherwise on 1990-6-6.
         DatePicker datePicker = new DatePicker((Activity) context);
         datePicker.setLoopEnabled(true);
         datePicker.setLabelVisible(true);
         datePicker.setTopPadding(CommonUtil.dpToPx(context, 10.0F));
         datePicker.setRangeEnd(2010, 6, 6);
         datePicker.setRangeStart(1970, 6, 6);
-        datePicker.setSelectedDate(1990, 6, 6);
+        int[] current = parseBirthday(textView);
+        if (current != null) {
+            datePicker.setSelectedDate(current[0], current[1], current[2]);
+        } else {
+            datePicker.setSelectedDate(1990, 6, 6);
+        }
         datePicker.setDividerVisible(false);
         // The title argument is not used here; the header is always 生日.
         datePicker.setTitleText("生日");
@@ -465,6 +491,35 @@
         datePicker.show();
     }
 
+    /**
+     * Reads a year-month-day birthday from the label so the date picker can open on it. Returns
+     * null when the text is not three hyphen-separated numbers, is not a real date, or lies outside
+     * the picker's range of 1970-6-6 to 2010-6-6.
+     */
+    private int[] parseBirthday(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            int key = year * 10000 + month * 100 + day;
+            if (key < 19700606 || key > 20100606) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateProfile(HashMap<String, String> params) {
         ApiClient.editInfo(params, new ResponseListener() {
